The current UTC offset that the clock service gives for a zone can be wrong near daylight saving changes. Both the timezone list and the single-zone offset take the server's own wall-clock reading and treat it as the local time in each target zone. Around a transition, a zone can then be reported with its offset from before or after the change. The list can also group that zone under the wrong offset. The offset should be the one the zone really has at the present moment, whatever zone the server runs in. Malformed and unknown zone ids should fail as they do today.

Both public methods start from `LocalDateTime.now()`. That value is the server's wall-clock date and time with no zone attached, and `now()` reads it in the JVM's default zone. The code then calls `ldt.atZone(tz)` for each target zone and takes the offset of the result. In effect it asks what offset `tz` has when its own clocks show the same reading as the server's clock. That is a different moment from now unless the server happens to share the zone's offset. The two moments can be many hours apart.

For most of the year this makes no difference, because the zone's offset is the same at both moments. It goes wrong whenever a daylight saving transition in the target zone falls between the real instant and the instant the code builds. Take a server in UTC whose clock reads 2024-03-31T01:30. Europe/Berlin springs forward at 01:00 UTC that day, so Berlin is already on +02:00, and the correct answer from `getTimezoneOffset("Europe/Berlin")` is 7200. The current code builds 01:30 Berlin local time instead. That is before Berlin's 02:00 local switch, so it yields +01:00 and returns 3600. The same error reaches `getTimeZoneList`. At that moment Berlin is keyed under "+01:00" rather than "+02:00", so the label and grouping shown to the user are wrong too. Wall-clock readings that fall inside a zone's gap or overlap add to the problem, because `atZone` then has to guess between two offsets.

The fix is to start from an absolute point in time. `Instant.now()` is the same for every zone. `ZoneId.getRules().getOffset(Instant)` returns the one offset the zone has at that instant, with no gap or overlap to resolve. I put this behind a small private helper, `offsetAt`, so both methods compute the offset the same way. With the new code, the Berlin example gives 7200 and the list keys Berlin under "+02:00". A zone without daylight saving, such as Asia/Kolkata, gives 19800 under both the old and the new code, the value the existing comment in `getTimezoneOffset` states for "+05:30".

Another option is to keep `ZonedDateTime` and write `ZonedDateTime.now(tz).getOffset()`. That would also be correct. However, in `getTimeZoneList` every call reads the clock again, so zones in the same list could in principle be measured at slightly different moments on either side of a transition. Taking one `Instant` before the loop and passing it to every zone keeps the whole list describing a single moment, as the single `ldt` did before. `getTimezoneOffset` only needs one reading, so it passes `Instant.now()` straight to the helper.

The error behaviour has to stay as it is, because the method declares `DateTimeException` and `ZoneRulesException`. `ZoneId.of(timezone)` is still called first, so a malformed id still throws `DateTimeException` and an unknown region still throws `ZoneRulesException` before any offset is computed. Fixed-offset ids such as "+05:30" or "UTC+05:30" have fixed rules, so `getRules().getOffset` returns that offset unchanged. The rest of `getTimeZoneList` is untouched. The offset id is still rewritten from "Z" to "+00:00", the map still keeps one zone per offset, sorting is still by string, and the DTO construction and labels keep their exact format.

Once the change is in, `LocalDateTime` and `ZonedDateTime` are no longer used. I drop their imports and import `Instant` instead. The header comment says both methods use "the offset in effect at the server's current wall-clock time". That becomes false, so I rewrite it to say the offset is taken at the current instant from each zone's own rules, independent of the server's zone. It still notes that results for zones with daylight saving change over the year.

A test has to control the instant to pin this down. Because the methods read the system clock directly, the simplest target is the helper's logic. For Europe/Berlin, the instant 2024-03-31T01:30:00Z must give +02:00, and 2024-03-31T00:30:00Z must give +01:00. For America/New_York, 2024-11-03T06:30:00Z must give -05:00. A broader check is that `getTimezoneOffset` for a zone equals `ZoneId.of(zone).getRules().getOffset(Instant.now()).getTotalSeconds()` whatever the JVM's default zone is set to. The test should also confirm that "Not/AZone" still raises `ZoneRulesException` and that "+99:00" still raises `DateTimeException`.

Callers should see no difference except that the offsets near transitions are now right. The method signatures, return types, DTO fields and label text all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the timezone options for a widget data filter and gives a zone's current UTC offset. Both
- * methods use the offset in effect at the server's current wall-clock time, so the results for
- * zones with daylight saving change over the year.
+ * methods use the offset each zone has at the current instant, read from the zone's own rules, so
+ * the results do not depend on the server's time zone and stay correct right up to a daylight
+ * saving transition; for zones with daylight saving they still change over the year.
  */
 package com.galrivio.dd.service;
 
@@ -9,10 +10,9 @@
 import com.galrivio.dd.dto.WidgetAddDataFiltersValueDTO;
 
 import java.time.DateTimeException;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,14 +36,15 @@
     @Override
     public ArrayList<WidgetAddDataFiltersValueDTO> getTimeZoneList() {
         ArrayList<WidgetAddDataFiltersValueDTO> timezones = new ArrayList<WidgetAddDataFiltersValueDTO>();
-        LocalDateTime ldt = LocalDateTime.now();
+        // One instant for every zone, so all options describe the same moment even across a
+        // daylight saving transition.
+        Instant now = Instant.now();
         Set<String> allZoneIds = ZoneId.getAvailableZoneIds();
         Map<String, String> timeZones = new HashMap<String, String>();
         
         for (String timeZone : allZoneIds) {
             ZoneId tz = ZoneId.of(timeZone);
-            ZonedDateTime zdt = ldt.atZone(tz);
-            ZoneOffset zos = zdt.getOffset();
+            ZoneOffset zos = offsetAt(tz, now);
             // The map is keyed by offset, so each offset keeps only the zone iterated last; UTC's
             // offset id "Z" is rewritten to "+00:00" to match the "+hh:mm" form of the others.
             timeZones.put(zos.getId().replaceAll("Z", "+00:00"), tz.toString());
@@ -61,12 +62,18 @@
     
     @Override
     public int getTimezoneOffset(String timezone) throws DateTimeException, ZoneRulesException {
-        LocalDateTime ldt = LocalDateTime.now();
         ZoneId tz = ZoneId.of(timezone);
-        ZonedDateTime zdt = ldt.atZone(tz);
-        ZoneOffset zos = zdt.getOffset();
+        ZoneOffset zos = offsetAt(tz, Instant.now());
         // Returns seconds east of UTC, for example 19800 for "+05:30"; a malformed id throws
         // DateTimeException and an unknown region throws ZoneRulesException.
         return zos.getTotalSeconds();
     }
+
+    // Returns the offset the zone has at the given instant. Starting from an instant rather than a
+    // local date-time avoids reading the server's wall clock as if it were the zone's own, which
+    // near a daylight saving transition gives the offset from before or after the change, and it
+    // leaves no gap or overlap to resolve.
+    private ZoneOffset offsetAt(ZoneId zone, Instant instant) {
+        return zone.getRules().getOffset(instant);
+    }
 }
